After the finished state has been shown, the spinning rings no longer behave. If a new run begins on the same view, only the inner ring returns; the outer ring stays hidden for the whole run. If a spin is requested while the view is finished, the hidden rings are drawn again over the finished display. A new run should bring the outer ring back as it was before finishing. A spin requested while finished should show nothing, then take effect when the next run begins, unless it is stopped first. Behaviour before the first finish must not change.

The problem sits in how the view enters and leaves its finished state. setSmashProgressFinishWithoutRoot stops the spins and sets mExternalCircle, mInternalCircle and mBackgroundView to GONE. The two methods that announce a run, setSmashProgressRunning and setSmashWipeFileRunning, each set only the inner ring to VISIBLE and the background to INVISIBLE. Neither touches the outer ring, so the way into the finished state hides three children and the way out accounts for only two of them.

The second fault is in startCircleAnimation, which hands an animation to each ring without asking what state the view is in. On Android, GONE is not enough to keep such a ring off the screen: a ViewGroup draws a child that is visible or that has a current animation. A ring that is GONE but has just been given a rotation is therefore painted again at its last position. The finishing method stops the spins before hiding the rings, and its comment says no animation should be left on gone views, but any start request that arrives afterwards undoes that.

A late request is quite conceivable. EraseActivity calls setSmashProgressFinishWithoutRoot directly, while a separate handler and a runnable each hold a reference to the view. Whether either of them asks for a spin after the finish still has to be checked, but the view should not depend on the order in which its callers happen to arrive.

Take one sequence with the outer ring VISIBLE at first: finish, then setSmashProgressRunning(0, 100), then startCircleAnimation. Under the present lines the outer ring is GONE after the finish and still GONE after the running call, while the inner ring is VISIBLE. The start then gives both rings an animation, so the outer ring is painted only because it is spinning, and it vanishes as soon as stopCircleAnimation clears it. With the new lines the outer ring is VISIBLE again after the running call, and it stays on screen whether it spins or not.

Now take finish followed by startCircleAnimation alone. At present both rings carry an animation while GONE, so they turn on top of the finished display. With the new lines getAnimation() on each ring stays null, and mSpinPending becomes true instead. If setSmashWipeFileRunning comes next, the rings are shown first and then start to turn, and mSpinPending is false again.

Simply setting the outer ring to VISIBLE in both running methods would be the shortest repair, but it goes too far. The layout or some other code may hide that ring on purpose before any finish, and today a running call leaves such a choice alone. I therefore remember its visibility at the moment of finishing and put that value back, and only when the view really is leaving the finished state. Before the first finish, a running call does exactly what it does now.

That memory has one trap. If the finishing method runs twice in a row, the second call would read GONE from a ring it has already hidden, and the next run would faithfully restore GONE. So the visibility is recorded only when mFinished is still false. A repeated finish still stops the spins and hides everything, but it keeps the value from the first call.

For the early spin request I consider just ignoring it while finished. That would lose something that works today: after finish, startCircleAnimation and then a running call, the inner ring becomes visible and turns, because its animation is already attached. Dropping the request would leave it standing still. Remembering the request keeps that order working and gives the outer ring the same treatment. The opposite order, running first and start second, goes straight through, because mFinished is already false by then.

A remembered request has to be cancellable, otherwise a start followed by a stop while finished would surprise the next run with spinning rings. stopCircleAnimation therefore drops it along with clearing the animations. The finishing method calls stopCircleAnimation as its first step, so a second finish also discards a waiting spin, just as it clears an attached animation at present.

The two running methods have identical effects today, and both need the same way out of the finished state, so I let them share one private method. Keeping two copies is how one of them would drift later. The parameters paramInt1 and paramInt2 remain unused as they are now, and both public signatures stay the same, so callers compile unchanged. Inside the shared method the order matters: mFinished is reset before the waiting spin is started, or startCircleAnimation would only park the request again.

The one thing a caller can notice beyond the repair is that startCircleAnimation no longer paints anything between a finish and the next running call. Code that reuses the view by starting the spin alone, without announcing a run, would see the rings stay hidden until it does. I think that is the right reading of a finished view, and it is worth stating in the comments. The middle picture and its padding are a separate matter, which I leave alone; choosing a picture for a new run probably remains with the caller.

A test should inflate the view and pin down the two sequences above, checking the visibility of both rings and getAnimation() after each call. It should also cover a double finish followed by a run, where the outer ring must come back; a ring hidden before the finish, which must remain hidden in the next run; and a start followed by a stop while finished, after which the next run must show rings without an animation. Finally, a run with no earlier finish should leave the outer ring's visibility untouched, whatever it was, and a plain start there should still attach both animations at once.

@@ -5,6 +5,9 @@
  * must be inflated from a layout holding those ids before any other method runs. The ring and
  * background methods assume those children exist, while most progress methods check for null
  * first.
+ *
+ * Once finished, the view keeps its rings and background hidden and lets nothing spin until one of
+ * the two running methods is called. A spin requested in between waits for that call.
  */
 package com.qihoo360.transfer.ui.view;
 
@@ -27,6 +30,12 @@
     private RotateAnimation mCWRotateAnimation;
     private ImageView mInternalCircle;
     private ImageView mBackgroundView;
+    // True from setSmashProgressFinishWithoutRoot until the next call that reports a run.
+    private boolean mFinished;
+    // True when a spin was requested while finished; it starts once the rings are shown again.
+    private boolean mSpinPending;
+    // Visibility of the outer ring just before finishing, put back when the next run begins.
+    private int mExternalCircleVisibility = View.VISIBLE;
 
     public SmashProgresView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -104,6 +113,12 @@
     public void setSmashProgressFinishWithoutRoot() {
         // Stops the spins before hiding the rings so no running animation is left on gone views.
         stopCircleAnimation();
+        if (!this.mFinished) {
+            // Only the first of several finish calls sees the real value; later ones would read
+            // the GONE that is set below.
+            this.mExternalCircleVisibility = this.mExternalCircle.getVisibility();
+            this.mFinished = true;
+        }
         this.mExternalCircle.setVisibility(View.GONE);
         this.mInternalCircle.setVisibility(View.GONE);
         this.mBackgroundView.setVisibility(View.GONE);
@@ -112,27 +127,55 @@
     }
 
     public void setSmashProgressRunning(int paramInt1, int paramInt2) {
+        showRunningState();
+    }
+
+    public void setSmashWipeFileRunning() {
+        showRunningState();
+    }
+
+    /**
+     * Shows the rings for a run. When the view was finished before, the outer ring gets back the
+     * visibility it had then, and a spin requested in the meantime starts now. Without an earlier
+     * finish the outer ring is left as it is.
+     */
+    private void showRunningState() {
+        if (this.mFinished) {
+            this.mFinished = false;
+            this.mExternalCircle.setVisibility(this.mExternalCircleVisibility);
+        }
         this.mInternalCircle.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the background's layout space, so the other children do
         // not shift.
         this.mBackgroundView.setVisibility(View.INVISIBLE);
+        // Must come after mFinished is reset, or the request would only be put off again.
+        if (this.mSpinPending) {
+            startCircleAnimation();
+        }
     }
 
-    public void setSmashWipeFileRunning() {
-        this.mInternalCircle.setVisibility(View.VISIBLE);
-        this.mBackgroundView.setVisibility(View.INVISIBLE);
-    }
-
+    /**
+     * Spins both rings. While the view is finished nothing is shown; the request is kept and takes
+     * effect when the next run begins, unless stopCircleAnimation is called first.
+     */
     public void startCircleAnimation() {
+        if (this.mFinished) {
+            // A child with an animation is drawn even when it is GONE, so starting here would
+            // paint the hidden rings over the finished image.
+            this.mSpinPending = true;
+            return;
+        }
+        this.mSpinPending = false;
         this.mExternalCircle.startAnimation(this.mCCWRotateAnimation);
         this.mInternalCircle.startAnimation(this.mCWRotateAnimation);
     }
 
     /**
      * Clearing returns both rings to their unrotated pose, so a later startCircleAnimation begins
-     * again from zero degrees.
+     * again from zero degrees. A spin that is still waiting for the next run is dropped.
      */
     public void stopCircleAnimation() {
+        this.mSpinPending = false;
         this.mExternalCircle.clearAnimation();
         this.mInternalCircle.clearAnimation();
     }
